The settings class is lopsided. Every setting can be written through it, but only the ad selector can be read back. Other code that needs the music volume, the sound-effect volume or a stored timestamp reaches into the raw prefs and the context's resources itself. That code repeats the key lookups and hard-codes its own fallbacks of 50, 80 and 0. I want the class to offer reads for these settings, with the defaults it uses made public in one place. Callers can then stop duplicating keys and fallback values. Nothing that is stored, or read today, should change.

The class already owns the storage for the app's settings. The constructor opens one private SharedPreferences file named after the package with "_preferences" appended. Each setter passes the prefs and a small helper object to SharedPreferencesExt.edit. The only read is getAdSelectorInt. It looks its key up from R.string.dprefs_ad_selector_int on every call and falls back to 2. That literal 2 sits inline, and a leading comment describes "the getter" as if no other read could exist.

The gap is clear from how the rest of the program uses the class. The user settings screen gets the context out of the instance, resolves R.string.dprefs_background_music_volume_progress_int itself, and calls prefs.getInt with 50. It does the same with R.string.dprefs_background_sfx_progress_int and 80. The lobby announcement refresh casts to this class and calls prefs.getLong("lobby_image_redownload", 0L) on the raw prefs. Each of those callers repeats knowledge that belongs here: which resource names the key, and what value an unwritten setting yields. If someone later renames a key resource or changes a default, the setter and those readers can drift apart without anything noticing.

So I want read methods beside the setters they mirror. A getter for the BGM volume progress should use the music resource key with 50. A getter for the SFX volume progress should use the sfx resource key with 80. A timestamp getter should take the caller's key and fall back to 0L, and a small check should say whether a timestamp was ever written. The fallback values become public static constants next to the fields, so callers that want the default can name it instead of copying the literal. The ad selector default becomes a constant too, and getAdSelectorInt uses it, so all reads follow one pattern.

Key resolution goes into a private resolveKey(int) that calls context.getResources().getString. That is the same call getAdSelectorInt makes inline today, so the lookup still happens on every call, exactly as now. I considered caching the resolved strings in fields set in the constructor. I'm not doing that: the existing comment makes a point of looking up on each call and keeping the context for it, and caching would change when resources are read for no reason tied to this task. I also considered making the new getters part of AppPreferences. That would force every implementation to provide them, and the callers that need them already cast to this class, so the getters stay on the class.

I am deliberately not adding getters for the spin count or the last app version code. Their keys are chosen inside the helper objects, and nothing in this class says what key or fallback they use. Inventing one would risk reading a different key from the one being written. The BGM and SFX getters rest on the resource keys the settings screen already reads. The setters' helpers probably write under those same resources, and that still needs checking before anyone relies on a round trip. The timestamp getter is safer: setTimestamp passes the caller's key straight to its helper, which probably stores it with putLong, so reading with getLong under the same key matches.

Examples. On a fresh install, getAdSelectorInt returns 2 today and returns DEFAULT_AD_SELECTOR_INT, which is 2, afterwards. The new BGM getter returns 50 and the SFX getter returns 80, the same values the settings screen gets now by reading directly. For the lobby key with nothing written, getLong gives 0 today, getTimestamp gives 0, and hasTimestamp gives false. If setTimestamp("lobby_image_redownload", 1000L) has run, the direct read gives 1000 and getTimestamp should give 1000 as well. hasTimestamp turns true because prefs.contains sees the key.

One edge case is a key that exists with a different type. SharedPreferences throws ClassCastException from getInt or getLong in that case. The new getters behave exactly like the direct reads they would replace, so no new failure appears. Another is the timestamp key colliding with a resource-named key. Callers choose that string today, and that stays their responsibility. Naming the helper resolveKey rather than key avoids confusion with the key parameter of setTimestamp and getTimestamp.

Nothing any caller sees changes. The constructor, the public fields, getPrefs, every setter and getAdSelectorInt keep their signatures and results. The additions are new public members only, so code that builds the class in the DI modules and the Room-backed test compiles as before. The leading comment has to be corrected: it talks about a single getter with a fallback of 2, and after this there are several getters, each with a named default. The comment inside getAdSelectorInt about looking up on every call moves to resolveKey, where that now happens.

A test should check the empty-prefs case: 2, 50, 80 and 0L from the four getters, and false from hasTimestamp. It should also write a timestamp through setTimestamp and read it back through getTimestamp and hasTimestamp. If the volume setters' helpers use the same resources, a round trip for setBGMVolumeProgress and setSFXVolumeProgress would confirm it and protect against the two sides drifting.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes app settings in one SharedPreferences file named after the package. The getter
- * takes its key from a string resource and falls back to 2. Each setter hands the prefs to
- * SharedPreferencesExt.edit together with a dedicated helper object that carries the new value
- * and, except in setTimestamp, this instance.
+ * Reads and writes app settings in one SharedPreferences file named after the package. Each getter
+ * takes its key from a string resource, or from the caller for timestamps, and falls back to the
+ * matching DEFAULT_ constant. Each setter hands the prefs to SharedPreferencesExt.edit together
+ * with a dedicated helper object that carries the new value and, except in setTimestamp, this
+ * instance.
  */
 package com.garnodex.luckygamesph.prefs;
 
@@ -18,6 +19,15 @@
 import app.prefs.AppPreferences;
 
 public final class DefaultPreferences implements AppPreferences {
+    /** Returned by getAdSelectorInt when nothing has been stored. */
+    public static final int DEFAULT_AD_SELECTOR_INT = 2;
+    /** Returned by getBGMVolumeProgress when nothing has been stored. */
+    public static final int DEFAULT_BGM_VOLUME_PROGRESS = 50;
+    /** Returned by getSFXVolumeProgress when nothing has been stored. */
+    public static final int DEFAULT_SFX_VOLUME_PROGRESS = 80;
+    /** Returned by getTimestamp for a key that has never been written. */
+    public static final long DEFAULT_TIMESTAMP = 0L;
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -33,10 +43,17 @@
         return this.prefs;
     }
 
+    /**
+     * Resolves a preference key from a string resource. The key text is looked up on every call,
+     * which is why the context is kept.
+     */
+    private String resolveKey(int resId) {
+        return this.context.getResources().getString(resId);
+    }
+
     public final int getAdSelectorInt() {
-        // The key text is looked up from resources on every call, which is why the context is
-        // kept. A key that was never written yields 2.
-        return this.prefs.getInt(this.context.getResources().getString(R.string.dprefs_ad_selector_int), 2);
+        // A key that was never written yields DEFAULT_AD_SELECTOR_INT.
+        return this.prefs.getInt(resolveKey(R.string.dprefs_ad_selector_int), DEFAULT_AD_SELECTOR_INT);
     }
 
     public final void setAdSelectorInt(int value) {
@@ -49,6 +66,11 @@
         SharedPreferences sharedPrefs = this.prefs;
         c.k(sharedPrefs, "prefs");
         SharedPreferencesExt.edit(sharedPrefs, new DefaultPreferencesSetBGMVolumeProgress1(this, progress));
+    }
+
+    public final int getBGMVolumeProgress() {
+        // A key that was never written yields DEFAULT_BGM_VOLUME_PROGRESS.
+        return this.prefs.getInt(resolveKey(R.string.dprefs_background_music_volume_progress_int), DEFAULT_BGM_VOLUME_PROGRESS);
     }
 
     /**
@@ -72,6 +94,11 @@
         SharedPreferencesExt.edit(sharedPrefs, new DefaultPreferencesSetSFXVolumeProgress1(this, progress));
     }
 
+    public final int getSFXVolumeProgress() {
+        // A key that was never written yields DEFAULT_SFX_VOLUME_PROGRESS.
+        return this.prefs.getInt(resolveKey(R.string.dprefs_background_sfx_progress_int), DEFAULT_SFX_VOLUME_PROGRESS);
+    }
+
     public final void setTimestamp(String key, long time) {
         SharedPreferences sharedPrefs = this.prefs;
         c.k(sharedPrefs, "prefs");
@@ -79,4 +106,18 @@
         // instance, so the key written is whatever string the caller passes.
         SharedPreferencesExt.edit(sharedPrefs, new DefaultPreferencesSetTimestamp1(key, time));
     }
+
+    /**
+     * Returns the time stored under the caller's key, or DEFAULT_TIMESTAMP if none was written.
+     */
+    public final long getTimestamp(String key) {
+        return this.prefs.getLong(key, DEFAULT_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether anything has been stored under the caller's key.
+     */
+    public final boolean hasTimestamp(String key) {
+        return this.prefs.contains(key);
+    }
 }
